Tapping the alarm icon on an upcoming event always sets the reminder for five minutes before the start. Some people need longer to get ready, and an event that starts in under five minutes is given an alarm time already in the past. Let the user pick 5, 15, 30 or 60 minutes when setting an alarm, offering only times still ahead. If none is left, say so in a toast and set nothing. The reminder text should state how many minutes remain. Cancelling should stay a single tap, and the list must still refresh after either action.

The click handler has two branches. When isAlarmSet is true it cancels and deletes the stored record. Otherwise it computes start_time_date minus five minutes, schedules that time, stores it and shows a confirmation toast. Both branches then fall through to cacheAlarmIds and notifyDataSetChanged. The lead time is a literal inside the arithmetic, so the user has no say in it, and nothing compares the result with the current time.

The missing comparison matters as much as the missing choice. Take an event starting at 20:00. A tap at 19:57 computes 19:55, two minutes ago, yet that value goes to the scheduler and into AlarmInfo, the icon changes and the toast confirms an alarm. Whether the scheduler fires it at once or drops it, I can't say from here, but neither is a useful reminder. Under the new lines the same tap finds that even the shortest lead is behind us, shows a toast saying the event is about to start and no reminder can be set, and stores nothing.

For the choice itself I want a plain list dialog with four leads: 5, 15, 30 and 60 minutes. Tapping at 19:40 for the same 20:00 event gives 19:55 today with no alternative. With the dialog, 5 and 15 minutes are offered, because 19:55 and 19:45 are still ahead, while 30 and 60 are left out because 19:30 and 19:00 have passed. Picking 15 schedules 19:45. Keeping the leads in ascending order makes the usable ones a prefix of the array, so the index the dialog reports points straight into the same array and no second mapping is needed.

I considered keeping the single tap and quietly shortening the lead when the start is near. That would deal with the past time but would still leave everyone with five minutes when there is plenty of time, which is the larger gap. A global preference would need a settings screen and would not suit someone who wants an hour for one event and five minutes for another. Asking at the moment of setting costs one extra tap, and only in that direction; cancelling stays immediate.

The wording has to follow the choice. The present text says the event is starting right away, which is acceptable five minutes ahead but wrong an hour ahead. I would state the remaining minutes for every lead, five included, so there is one format and no special case. The same string goes to both the scheduler and the stored record, so they agree. The shape of the stored record does not change: it still receives the event id, the alarm time, the title, the text and start_time.

The refresh has to move with the work. Today it runs at the end of the click, but a dialog returns immediately, before anything has been stored, so refreshing there would reread unchanged ids. I would give the refresh its own method, called after the cancel and after the alarm is really set, keeping cacheAlarmIds ahead of notifyDataSetChanged because rebinding reads those ids. Dismissing the dialog then touches neither the icon nor the database.

A dialog can also sit open while the clock moves. If it opens at 19:44 and the user picks 15 minutes at 19:46, the 19:45 alarm has already passed. So the time is checked again at the moment of choosing, and a stale choice brings the dialog back with what remains, or the toast when nothing does. Both checks treat a time equal to now as too late. The dialog takes its context from the tapped view, which is probably the hosting activity; that should be confirmed, since a dialog shown from an application context would fail. UpComingEventHolder builds the listener with four arguments, and that constructor stays as it is.

Tests should fix the current time relative to the start and pin the offered leads: all four well ahead, two at twenty minutes, none at three minutes or exactly five. They should also check that a choice stores start minus the chosen minutes with the matching text, that dismissing stores nothing, that a stale choice is not scheduled, and that cancelling never opens the dialog.

@@ -1,14 +1,19 @@
 /*
  * Toggles the alarm for one upcoming event when its icon is tapped. It either cancels the
- * scheduled alarm and deletes the stored record, or schedules an alarm five minutes before the
- * start and stores it. Either way it then updates the icon, shows a toast and has the owning
+ * scheduled alarm and deletes the stored record, or asks how long before the start to ring, then
+ * schedules and stores that alarm. An event too close to its start only gets a toast saying so.
+ * After a cancel or a set it updates the icon, shows a toast and has the owning
  * adapter refresh. The isAlarmSet flag is fixed when the holder binds, so each rebind creates a
  * new listener carrying the current state.
  */
 package com.calmeto.headline.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmeto.androidbasecore.util.ToastUtils;
 import com.calmeto.androidbasecore.util.log.Logger;
@@ -24,6 +29,9 @@
  * 
  */
 class AlarmClickListener implements View.OnClickListener {
+    
+    /** Minutes before the start that can be chosen, in ascending order. */
+    private static final int[] LEAD_MINUTES = { 5, 15, 30, 60 };
     
     final UpComingEventHolder holder;
     
@@ -48,11 +56,44 @@
             AlarmDao.deleteByAlarmId(eventId);
             Logger.log("取消闹钟");
             ToastUtils.showToast(holder.owner.context, R.string.toast_upcoming_alarm_cancel);
+            refreshList();
         } else {
-            // The alarm fires five minutes before the start: an event starting at 20:00 rings at
-            // 19:55.
-            long time = event.start_time_date - 5 * DateUtils.MINUTE_IN_MILLIS;
-            String text = String.format("【%s】马上开始了。", event.title);
+            chooseLeadTime(v.getContext());
+        }
+    }
+    
+    private void chooseLeadTime(final Context context) {
+        // The leads ascend, so those whose alarm time is still ahead are the first ones.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        while (count < LEAD_MINUTES.length
+                && event.start_time_date - LEAD_MINUTES[count] * DateUtils.MINUTE_IN_MILLIS > now) {
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(context, "赛事即将开始，无法设置提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format("提前%d分钟", LEAD_MINUTES[i]);
+        }
+        new AlertDialog.Builder(context).setTitle("选择提醒时间").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAlarm(context, LEAD_MINUTES[which]);
+            }
+        }).show();
+    }
+    
+    private void setAlarm(Context context, int minutes) {
+        // With 15 minutes chosen, an event starting at 20:00 rings at 19:45.
+        long time = event.start_time_date - minutes * DateUtils.MINUTE_IN_MILLIS;
+        if (time <= System.currentTimeMillis()) {
+            // The dialog stayed open past this alarm time, so offer what is left.
+            chooseLeadTime(context);
+        } else {
+            String text = String.format("【%s】还有%d分钟开始。", event.title, minutes);
             AlarmScheduler.getInstance().setAlarm((int) eventId, time, "赛事提醒", text);
             holder.alarmImage.setImageResource(R.drawable.ic_alarm_on_black_36dp);
             // Deleting first keeps a single stored record per event id when the alarm is set
@@ -61,7 +102,11 @@
             AlarmDao.save(new AlarmInfo(eventId, time, "赛事提醒", text, null, null, null, null, null, null, null, null, null, event.start_time));
             Logger.log("设置闹钟");
             ToastUtils.showToast(holder.owner.context, R.string.toast_upcoming_alarm_set);
+            refreshList();
         }
+    }
+    
+    private void refreshList() {
         // Runs before notifyDataSetChanged, because rebinding reads owner.alarmIds to pick the
         // icon and the new listener's flag.
         holder.owner.cacheAlarmIds();
